Reporting an auth result through postParams is fire-and-forget. The request is sent, but its success and error handlers only do an internal timing check. A caller cannot find out whether the server accepted the report, or see its reply or its error. That makes it impossible to retry, to tell the user, or to chain the next step after the report lands. The other two request methods already let the caller observe the outcome. Reporting should offer the same choice, and existing two-argument calls must keep behaving as they do now.

Today postParams(code, text) builds a JSONObject with two entries, resolves the URL from requestPath through DeviceInfoCollector.buildUniqueId, and sends the request unsigned at priority 1. The success and error listeners are anonymous classes declared inline. Each one records a start time, computes a cost, and prints only if that cost passes a huge threshold. In practice they do nothing observable. The response body in onResponse and the VolleyError in onErrorResponse are dropped.

Its siblings work differently. sendRequest and sendParamRequest both take a Response.Listener<JSONObject> and a Response.ErrorListener from the caller and pass them straight to setSuccessListener and setErrorListener. So the gap is only in postParams. It is the one public request method on this client whose outcome cannot be observed. Callers elsewhere probably need it, for example to confirm that an auth result was recorded before moving on.

I want a postParams that accepts the same pair of listener types the other methods take. The existing two-argument form must stay, because the Alipay module calls postParams(authResult, callbackUrl) with exactly two strings. That call has to compile unchanged and behave as it does today.

One option is to copy the shape of sendParamRequest: drop the inline listeners and pass the caller's listeners straight to the builder. That makes the two-argument form awkward. It would either need its own no-op listeners or pass null into setSuccessListener and setErrorListener, and I would have to check what the builder does with null listeners. Keeping the inline anonymous listeners and forwarding from inside them is safer. The builder always receives the same non-null listener objects it receives today. The timing code stays where it is, and forwarding happens only when the caller supplied something.

So the two-argument postParams becomes a thin method that calls a new four-argument postParams with null for both listeners. The four-argument method holds the body that exists now. The request is built and sent exactly as before: same URL, same params, same priority, same sendUnsigned call. Inside onResponse, if a success listener was given, it receives the response. Inside onErrorResponse, if an error listener was given, it receives the error.

There is a naming trap. The anonymous onErrorResponse already declares its parameter as error. If I named the outer method parameter error, as sendParamRequest does, the inner parameter would shadow it. A check like error != null inside the callback would then test the VolleyError, not the listener. To avoid that I name the new parameters successListener and errorListener. I also mark them final. The inline listeners capture them, and final keeps this valid regardless of the Java language level the Android build uses.

Order inside each callback matters a little. I forward right after start is taken and before the cost check. The existing print condition stays exactly as written. The measured cost now includes the caller's callback time, but with a threshold of that size it makes no practical difference.

Here is one example. The Alipay module calls postParams("9000", "someUrl"). Today a request goes out and, whatever the server answers, nothing reaches the caller. With the change, that same call goes through the delegating method with nulls. The request is identical, both null checks fail, and again nothing reaches the caller, so nothing changes for that call site.

A second example uses the new form: postParams("9000", "someUrl", listener, errListener). If the server replies with a JSON body, Volley calls the inline onResponse with that JSONObject, and listener.onResponse receives the same object. If the request fails, for example with a timeout, the inline onErrorResponse receives the VolleyError and errListener.onErrorResponse receives that same error instance. Either listener may be null on its own, so a caller that only cares about failures can pass null for success.

The JSONException catch stays as it is. It leaves the params partly filled and sends anyway, and that is existing behaviour outside this task. Delivering a build failure through the new error listener would change what gets sent, so I leave it alone. If a caller's listener throws, the exception probably surfaces on Volley's delivery thread, just as it would for sendRequest callers. I add no wrapping, to stay consistent with the sibling methods.

Nothing else needs to change. The static path fields, getFunName, sendRequest and sendParamRequest stay as they are. The class name and the existing method signature are preserved, so other files keep compiling. No request field, URL, or priority changes, so the server sees byte-for-byte the same traffic.

A test should pin down four things. With a fake request builder or a mocked network layer, the two-argument call should send the same URL and params as before and invoke nothing extra. The four-argument call should pass the exact response object to the success listener on success, and the exact VolleyError to the error listener on failure. Passing null for either listener should not throw when the matching callback fires.

@@ -32,6 +32,12 @@
     }
 
     public void postParams(String code, String text) {
+        postParams(code, text, null, null);
+    }
+
+    public void postParams(String code, String text,
+                           final Response.Listener<JSONObject> successListener,
+                           final Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         String attributionApi = DeviceInfoCollector.buildUniqueId(DeviceInfoCollector.getModeName(), StringDecoder.decode(new byte[]{}, new byte[]{}), requestPath);
         JSONObject jsonObject = new JSONObject();
@@ -45,6 +51,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 long start = System.currentTimeMillis();
+                if (successListener != null) {
+                    successListener.onResponse(response);
+                }
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1715240145956L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,6 +63,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long start = System.currentTimeMillis();
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1715240145956L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
